A sub-order can only answer whether a redemption code or punch card uuid is already applied by actually removing it. The removal methods return the index, but they also change the lists. Callers that only want to know, for example before adding a redemption a second time or before showing a punch card as used, have to walk the public lists themselves and repeat the matching rules. The sub-order should offer a read-only way to find and check a redemption by code and a punch card by uuid. Matching must be exactly the same as removal uses.

Today the sub-order has two lookups, and both are tied to mutation. `removeRedeemableItemWithCode` walks `redemptionItems`, skips null entries, compares `code.equals(item.code)`, removes the first match and returns its index, or -1. `removePunchCardWithUuid` does the same over `punchCards` with `uuid.equals(card.uuid)`, but it has no null check on the entry. Nothing in the class answers "is this code in here?" without side effects. `addRedeemItem` appends blindly, so a redemption added twice simply sits in the list twice.

Elsewhere in the program, screens iterate `subOrder.punchCards` and `subOrder.redemptionItems` directly, and a utility calls `addRedeemItem`. So whoever wants to avoid a duplicate, or to mark something as already applied, has to copy the loop. That is where the matching rules drift apart. One copy might skip nulls and another might not. One might compare in the opposite direction, so a null code throws in one place and not in the other.

I want a read-only find and check next to each removal. For redemptions that means an index lookup by code and a boolean "has" built on it, and the same pair for punch cards by uuid. Each removal method then becomes "find the index; if found, remove at that index; return the index". The match logic then lives in exactly one loop per list, and "has" and "remove" can never disagree about what counts as the same entry.

I also considered returning the matching item itself rather than an index. The removal methods already speak in indexes, and callers that shift list positions or update an adapter probably rely on that. An index lookup keeps the new methods symmetric with the existing ones, and the item is one `get` away. Putting the check inside `addRedeemItem` to refuse duplicates would change what callers get today, so I leave that method alone. The new query is what a caller uses to decide.

The behaviour of the two removal methods must not change at all. The redemption finder keeps the `redemptionItems.get(i) != null` guard and still calls `code.equals(...)`, so a null code still throws as before. The punch card finder keeps dereferencing `punchCards.get(i).uuid` without a null check, exactly as the current loop does. Adding a guard there would be a separate decision. Removal still takes out only the first match and returns that first match's index, and -1 still means "not found, list untouched". `List.remove(int)` is called with a primitive int, so it stays the index overload and is not the object overload.

An example: `redemptionItems` holds an item with code "X" at index 0 and one with code "Y" at index 1. Today the only way to learn that "Y" is present is `removeRedeemableItemWithCode("Y")`, which returns 1 and leaves the list as just "X". With the new lines, `indexOfRedeemableItemWithCode("Y")` returns 1 and `hasRedeemableItemWithCode("Y")` returns true, and the list keeps both entries. Calling the removal afterwards still returns 1 and drops "Y", the same as before. For a punch card list without uuid "u1", the finder returns -1, the check returns false, and the removal returns -1 without touching the list, also the same as today.

Duplicates behave consistently too. With two "X" redemptions at indexes 0 and 2, the finder returns 0, removal returns 0 and leaves one "X", and a second check still returns true. That is the honest answer, because one is still there.

A test should pin these points down. The finders and checks must never change list sizes. Removal must return the same index the finder reported just before. A null entry in `redemptionItems` is skipped by both the finder and removal. A missing code or uuid gives -1 and false. Nothing else in the file needs to follow: the parcel format, the fields and the existing method names stay as they are.

@@ -57,12 +57,11 @@
     }
 
     /**
-     * Removes the first redemption with that code and returns its index, or -1.
+     * Returns the index of the first redemption with that code, or -1. The list is not changed.
      */
-    public int removeRedeemableItemWithCode(String code) {
+    public int indexOfRedeemableItemWithCode(String code) {
         for (int i = 0; i < redemptionItems.size(); i++) {
             if (redemptionItems.get(i) != null && code.equals(redemptionItems.get(i).code)) {
-                redemptionItems.remove(i);
                 return i;
             }
         }
@@ -70,16 +69,51 @@
     }
 
     /**
-     * Removes the first punch card with that uuid and returns its index, or -1.
+     * Whether a redemption with that code is already part of this sub-order.
      */
-    public int removePunchCardWithUuid(String uuid) {
+    public boolean hasRedeemableItemWithCode(String code) {
+        return indexOfRedeemableItemWithCode(code) != -1;
+    }
+
+    /**
+     * Removes the first redemption with that code and returns its index, or -1.
+     */
+    public int removeRedeemableItemWithCode(String code) {
+        int index = indexOfRedeemableItemWithCode(code);
+        if (index != -1) {
+            redemptionItems.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first punch card with that uuid, or -1. The list is not changed.
+     */
+    public int indexOfPunchCardWithUuid(String uuid) {
         for (int i = 0; i < punchCards.size(); i++) {
             if (uuid.equals(punchCards.get(i).uuid)) {
-                punchCards.remove(i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a punch card with that uuid is already part of this sub-order.
+     */
+    public boolean hasPunchCardWithUuid(String uuid) {
+        return indexOfPunchCardWithUuid(uuid) != -1;
+    }
+
+    /**
+     * Removes the first punch card with that uuid and returns its index, or -1.
+     */
+    public int removePunchCardWithUuid(String uuid) {
+        int index = indexOfPunchCardWithUuid(uuid);
+        if (index != -1) {
+            punchCards.remove(index);
+        }
+        return index;
     }
 
     @Override
